Unparcelling a Wallpaper whose parcel carries a null string where small or large should be crashes inside the constructor's Kotlin non-null check. The exception is generic and reads like a programming error in the model. It does not say that the parcel itself was malformed. A bad parcel should instead fail the way Android reports malformed parcels, naming which field was missing and where reading began. Well-formed parcels must still round-trip to an equal Wallpaper. The docs in the file should describe the new behaviour rather than the crash.

Today the nested creator rebuilds a Wallpaper by passing `in.readString()` twice straight into the constructor, first for small and then for large. `Parcel.readString` is nullable by contract. The constructor starts with `Intrinsics.checkNotNullParameter` for each argument, so a null coming out of the parcel ends up in that check. The constructor's own doc comment says this outright: the check "also applies to null strings read back in createFromParcel". The behaviour is known, but it is the wrong failure for this situation.

The problem is what kind of failure it is. The intrinsic check exists to catch a caller that breaks the non-null contract, and its exception names only the constructor parameter. When the null comes from a parcel, nobody called the constructor wrongly. The bytes at that position simply are not a Wallpaper, and the error should say that. Android has an exception for exactly this case, `android.os.BadParcelableException`, and the platform raises it itself when a parcel cannot be read. Code that unpacks bundles is probably more ready to deal with that type than with a bare null-parameter error out of a model constructor.

I could delete the constructor check or make the fields nullable, but that breaks the class's promise. The Kotlin callers read `wallpaper.large` and hand it to Glide and to `Uri.parse` as non-null, so a Wallpaper with a null large would only move the crash somewhere less clear. I could also replace a missing small with large, since both are image strings. That would quietly hide a broken parcel and invent data, and a bug fix should not do that. Checking each string as it is read, and raising the parcel exception at that point, keeps the invariant and puts the error where it belongs.

I will put the check in one small private static helper on `WallpaperCreator`. It reads a string, throws `BadParcelableException` if the result is null, and otherwise returns it. It takes the field name and the parcel offset where the Wallpaper read began, which `createFromParcel` gets from `in.dataPosition()` before the first read. The message then names both. Reads still happen in the same order, small first and large second. The existing comment about swapping the reads exchanging the fields stays true, and I extend it to explain the check. If small is null the helper throws before large is read. That is fine, because a parcel that is already broken leaves nothing useful to read.

Walking through it: a parcel holding "a_small.png" then "a.png" gives `Wallpaper(small=a_small.png, large=a.png)` today, and it gives exactly the same afterwards. Both reads are non-null, the helper returns them unchanged, and the constructor checks still pass. Suppose instead the parcel holds "a_small.png" and then a null string, starting at offset 0. Today the constructor is entered with large null and the intrinsic check throws its generic exception naming parameter large. After the fix the creator throws `BadParcelableException` with the message "Wallpaper parcel has no value for large (read started at offset 0)", and the constructor is never reached.

Empty strings are not affected. `""` is non-null, so it passes the helper and the constructor as it does now. Whether a blank large is usable further along is a separate matter and not part of this fix. `newArray`, `describeContents`, equality, hashing and `toString` stay as they are. The written format does not change either: `writeToParcel` still writes small then large with `writeString`. Parcels written by the current code therefore read back the same, and saved instance state stays compatible.

Several other places need matching updates. `BadParcelableException` is not yet imported, so the import goes next to the existing `android.os` ones. The constructor's doc comment currently says a null read in `createFromParcel` reaches the intrinsic check. That will become false, so I rewrite it to say the creator checks its reads first. The file's header comment describes how the creator works, and I add a sentence saying a null read fails as a bad parcel naming the field. In `writeToParcel` I add a short comment that both fields are always non-null when written, so any null on the read side means the parcel did not come from this method.

Callers see only one difference, and it applies only to malformed parcels: the exception type and message. The slider activity that pulls a `Wallpaper[]` out of navigation arguments still gets the same array for well-formed input. The Kotlin adapter and fragment still read `small` and `large` as non-null strings. The constructor's signature and its checks stay, so direct construction, as in the unit test's list built from "mosque", "sky" and "dawn", behaves exactly as before.

A test should cover both paths. Writing a Wallpaper with `writeToParcel`, resetting the data position and reading it back with `CREATOR` must give an equal object with the same hash code. Writing one string followed by a null string and then reading must throw `BadParcelableException` whose message contains "large". The same setup with the null first must name "small". This needs a real or simulated `Parcel`, so it probably belongs under Robolectric or an instrumented test rather than the plain JVM test that exists now.

One thing I am deliberately not doing is catching the exception inside the creator and returning something in its place. `createFromParcel` has no sensible substitute value, and swallowing the error would leave the parcel position unclear for whatever reads after it. A clear, typed failure at the read point is the whole fix.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding two image strings, small and large, that can be passed between Android
  * components as a Parcelable. Equality and hashing use both fields. The nested creator rebuilds an
- * instance by reading the strings back in the same order writeToParcel wrote them.
+ * instance by reading the strings back in the same order writeToParcel wrote them. If either
+ * string read back is null, the parcel does not hold a Wallpaper at that position, and the creator
+ * throws a BadParcelableException naming the missing field instead of handing null to the
+ * constructor.
  */
 package com.garvavia.prayerapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +34,9 @@
   }
 
   /**
-   * Both arguments must be non-null, and the Kotlin intrinsic check throws otherwise; this also
-   * applies to null strings read back in createFromParcel.
+   * Both arguments must be non-null, and the Kotlin intrinsic check throws otherwise. Strings read
+   * back in createFromParcel are checked before this is called, so a null coming from a parcel is
+   * reported as a BadParcelableException rather than by this check.
    */
   public Wallpaper(String small, String large) {
     Intrinsics.checkNotNullParameter(small, "small");
@@ -75,6 +80,8 @@
 
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
+    // Both fields are always non-null here, so createFromParcel treats a null read as a parcel that
+    // was not written by this method.
     parcel.writeString(this.small);
     parcel.writeString(this.large);
   }
@@ -83,8 +90,27 @@
     public final Wallpaper createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
       // Reads small and then large, matching the write order; swapping the reads would exchange
-      // the two fields.
-      return new Wallpaper(in.readString(), in.readString());
+      // the two fields. Each read is checked so that a parcel carrying null where a string belongs
+      // fails with a BadParcelableException naming the field, instead of the constructor's generic
+      // non-null check.
+      int start = in.dataPosition();
+      String small = readRequiredString(in, "small", start);
+      String large = readRequiredString(in, "large", start);
+      return new Wallpaper(small, large);
+    }
+
+    /**
+     * Reads one string written by writeToParcel. A null result means the parcel does not hold a
+     * Wallpaper at this position, so it is reported as a bad parcel together with the field name
+     * and the offset where reading the Wallpaper started.
+     */
+    private static String readRequiredString(Parcel in, String field, int start) {
+      String value = in.readString();
+      if (value == null) {
+        throw new BadParcelableException(
+            "Wallpaper parcel has no value for " + field + " (read started at offset " + start + ")");
+      }
+      return value;
     }
 
     public final Wallpaper[] newArray(int size) {
